When a check on the player's settings menu fails, the report is hard to read: visibility shows up as bare numbers, a key that is not taken gives no text at all, and a clipped choice gives only two widths. Each failure should say, in terms of the screen, what the viewer or the player would have met, and for a row of choices where every choice sits. The checks should also cover what they now let through: choices with no width, a cut in any choice rather than only the last, and whether the menu key reopens the menu after a choice.

The checks in this class are about what a viewer sees, but their output is not. The menu checks compare `menu.getVisibility()` with `View.VISIBLE` or `View.GONE`, which are plain ints, so a menu that stays shut after the menu key reports only that 0 was expected and 8 was found. Whoever reads that has to open the source, find the line, and look the constants up before knowing that the menu did not open.

The key checks are poorer still. `assertTrue` around `dispatchKeyEvent` carries no message, so a menu key or a back key that is not consumed produces an assertion error with an empty text. Only the line number separates one key from the other. Since the whole use of these checks is to say which step of the menu went wrong, I want that step in the text.

The row check has two weaknesses, one of wording and one of substance. It takes the child at index 2, compares its width with the child at index 0, and asks that its right edge lies within the row. Nothing asks that there be any width at all. If layout never ran, or the children collapsed, every width and edge would be 0, and 0 equals 0 and 0 is not greater than 0. The check about choices being shown whole would pass with nothing on the screen.

It also speaks only for the last choice, while the test promises each of them. The last one is the likeliest to be squeezed when space runs out, so the present choice is sensible as a first guard, but a middle choice running past the edge would go unmentioned. Going over all three costs very little.

There is a smaller gap in the menu sequence. The second press of the menu key is dispatched and its result ignored, and nothing looks at the menu before back is pressed. If the reopening failed, the trouble would surface at the back key or in the recorded calls, one step later than where it happened. Asserting that the key is taken and the menu is open puts the failure at the right step. The first press already has to satisfy the same two conditions immediately, without idling the looper, so I expect the second to do so as well.

For the visibility I prefer a small helper that turns the view's state into a word over merely adding a message beside the ints. With a message alone the report would still end in 0 and 8. With words the comparison itself reads open against closed. The helper must keep three states apart, though: if it answered only open or not open, a menu left `INVISIBLE` would count as closed, and the present check against `View.GONE` would be loosened. So `INVISIBLE` gets its own word, and any check that expects closed still fails on it.

Take the first menu key press with a menu that consumes the key but stays gone. The present line gives expected 0 but was 8. The new one gives the text "The menu after the menu key" followed by expected open but was closed, and that sentence needs no lookup.

For the row I want the failure to show the whole arrangement, because a clipping fault is about how the choices share the space, not about one number. A helper therefore writes out the left and right edge of every choice with its name, and then the row's width. The names come from the items themselves through `getName()`, so the list handed to `setItems` is kept in a local variable and the text cannot drift from what was laid out.

Suppose the first two choices are 120 px wide and the row is only 300 px, so the last is squeezed to 60. Today the report is expected 120 but was 60. With the new text it also says 1.0X 0 to 120, 1.25X 120 to 240, 1.5X 240 to 300, row 300 px, and the cause is there to read. Now suppose everything is 0. Today both assertions hold and the test passes; under the new check the first choice fails at once for having no width, with all edges printed as 0.

I keep the equality of widths between the last and the first choice exactly as strict as it is, and I do not stretch it to the middle one. The label 1.25X is longer than the other two, and whether an item's width follows its label is for the item view to decide. The existing test makes no claim about that, and I would rather not add one by accident. For the middle choice I ask what the test's name already says: that it has a width and ends inside the row.

I also considered requiring each left edge to start at or after the previous right edge. TV layouts often let neighbouring items overlap a little so that a focus frame has room, so that could reject a perfectly good row. The left edges appear in the text for the reader but are not judged.

The right-edge condition itself is unchanged in meaning. Computing how far a choice ends past the edge and asking for at most 0 is the same as asking that its right edge be no greater than the row's width, and the difference is the number the message needs. A choice ending precisely at the edge still passes.

In the refill test the only check comes after both clicks, so a wrong list leaves open which click went astray. A check straight after the first click, expecting only 1.5X, pins the state before the row is refilled. The final expectation of 1.5X followed by 2.0X stays and gains a text. The recorded calls of the menu test likewise keep their exact expected list and only gain a heading, since their order is the point of that check.

The file's opening comment says the second test checks the sizes of the last child, which would no longer be true, so it has to follow, and the class comment is a good place to state that checks speak in words. The helpers are private to the test and need no imports, since `View`, `List` and the row and item types are already in use. What remains to confirm is a run of the class: the width above 0 and a right edge inside the row for every choice, not only the last, are the new demands on the layout, and they probably hold already, because the row is meant to be as wide as its choices.

@@ -2,9 +2,9 @@
  * Tests three behaviours of the player's settings UI. The first inflates SettingControlView into a
  * page, hides it, and drives it with key events and onRadioItemChecked while a MenuEventListener
  * records show, speed and hide calls in order. The second lays out a SettingRadioGroup of three
- * speed choices on a fixed TV-sized screen and checks the sizes of the last child. The third
- * refills a row with fewer items and checks that a click on a refilled child reaches the state
- * listener with the new item.
+ * speed choices on a fixed TV-sized screen and checks that each child has a width and ends
+ * inside the row, and that the last is as wide as the first. The third refills a row with fewer
+ * items and checks that a click on a refilled child reaches the state listener with the new item.
  */
 package com.cyvenor.tv.vod.player.setting;
 
@@ -44,6 +44,9 @@
 /**
  * The play page's settings menu: the menu key opens it, a chosen speed goes to the player and
  * closes it; back closes it. A row of choices shows each choice whole.
+ * <p>
+ * Each check says in words what the viewer or the player would have met, so that a failure can be
+ * read without looking up the constants of View.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingControlViewTest {
@@ -97,22 +100,29 @@
         menu.setVideoInfoModel(new VideoInfoDataModel());
 
         // The menu key press must be consumed and make the menu visible, which records "show".
-        assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue("The closed menu does not take the menu key",
+                menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertEquals("The menu after the menu key", "open", seen(menu));
         // Checking a speed item must pass its rate 1.5 to onSpeedSelected and hide the menu,
         // adding "speed 1.5" and then "hide".
         menu.onRadioItemChecked(new SettingSpeedPlayItem("1.5X", 1.5f), 2);
-        assertEquals(View.GONE, menu.getVisibility());
-
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals("The menu after a speed is chosen", "closed", seen(menu));
+
+        // The menu key must open it again after a choice; otherwise back would have nothing to
+        // close.
+        assertTrue("The menu closed by a choice does not take the menu key",
+                menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertEquals("The menu after the second menu key", "open", seen(menu));
         // Back must be consumed while the menu is open; the looper is idled before the visibility
         // check so that posted work has run.
-        assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("The open menu does not take the back key",
+                menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("The menu after the back key", "closed", seen(menu));
         // Two opens, the chosen speed, and a hide after each open; no scale, quality or episode
         // callback may fire.
-        assertEquals("[show, speed 1.5, hide, show, hide]", calls.toString());
+        assertEquals("What the player is told, in order",
+                "[show, speed 1.5, hide, show, hide]", calls.toString());
     }
 
     @Test
@@ -125,16 +135,21 @@
         SettingRadioGroup<SettingSpeedPlayItem> row = new SettingRadioGroup<>(page);
         // Wrap_content on both axes makes the row's width come from its children.
         root.addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        row.setItems(Arrays.asList(new SettingSpeedPlayItem("1.0X", 1f), new SettingSpeedPlayItem("1.25X", 1.25f),
-                new SettingSpeedPlayItem("1.5X", 1.5f)));
+        List<SettingSpeedPlayItem> speeds = Arrays.asList(new SettingSpeedPlayItem("1.0X", 1f),
+                new SettingSpeedPlayItem("1.25X", 1.25f), new SettingSpeedPlayItem("1.5X", 1.5f));
+        row.setItems(speeds);
         // Idling lets the layout pass run so the widths below are set.
         shadowOf(Looper.getMainLooper()).idle();
-        // The row is as wide as its choices (scaled from design px, as they are): the last is whole.
+        // The row is as wide as its choices (scaled from design px, as they are): each is whole.
+        for (int i = 0; i < speeds.size(); i++) {
+            assertWhole(row, speeds, i);
+        }
+        // A row too narrow for its choices may squeeze the last one until it fits. So the last
+        // child must also be as wide as the first; for example, if the first is 120 px wide the
+        // last must be 120 px too.
         View last = row.getChildAt(2);
-        // The last child must be as wide as the first; for example, if the first is 120 px wide
-        // the last must be 120 px too. With its right edge inside the row, none of it is clipped.
-        assertEquals(row.getChildAt(0).getWidth(), last.getWidth());
-        assertTrue(last.getRight() <= row.getWidth());
+        assertEquals("Width of the last choice against the first: " + edges(row, speeds),
+                row.getChildAt(0).getWidth(), last.getWidth());
     }
 
     @Test
@@ -160,10 +175,48 @@
         // The click goes to each item's inner container view rather than to the child itself, and
         // it records "1.5X".
         row.getChildAt(2).findViewById(R.id.vodplayer_dynamic_setting_radio_item_container_rl).performClick();
+        assertEquals("The speeds chosen after a click in the full row", "[1.5X]", chosen.toString());
         // The refill happens after index 2 was chosen, and the new list has no index 2.
         row.setItems(Arrays.asList(new SettingSpeedPlayItem("1.0X", 1f), new SettingSpeedPlayItem("2.0X", 2f)));
         // The second child of the refilled row must report its new item "2.0X".
         row.getChildAt(1).findViewById(R.id.vodplayer_dynamic_setting_radio_item_container_rl).performClick();
-        assertEquals("[1.5X, 2.0X]", chosen.toString());
+        assertEquals("The speeds chosen after a click in the refilled row",
+                "[1.5X, 2.0X]", chosen.toString());
+    }
+
+    /** How the viewer finds the menu; invisible is kept apart from closed, which is GONE. */
+    private static String seen(View menu) {
+        switch (menu.getVisibility()) {
+            case View.VISIBLE:
+                return "open";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "closed";
+        }
+    }
+
+    /** Checks that a choice has a width and ends inside its row; a failure gives every edge. */
+    private static void assertWhole(SettingRadioGroup<SettingSpeedPlayItem> row,
+            List<SettingSpeedPlayItem> speeds, int index) {
+        View choice = row.getChildAt(index);
+        String name = speeds.get(index).getName();
+        assertTrue("The choice " + name + " has no width: " + edges(row, speeds),
+                choice.getWidth() > 0);
+        int over = choice.getRight() - row.getWidth();
+        assertTrue("The choice " + name + " ends " + over + " px past the row: " + edges(row, speeds),
+                over <= 0);
+    }
+
+    /** Where each choice lies in its row, such as "1.0X 0 to 120, 1.25X 120 to 240, row 240 px". */
+    private static String edges(SettingRadioGroup<SettingSpeedPlayItem> row,
+            List<SettingSpeedPlayItem> speeds) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < speeds.size(); i++) {
+            View choice = row.getChildAt(i);
+            text.append(speeds.get(i).getName()).append(' ').append(choice.getLeft())
+                    .append(" to ").append(choice.getRight()).append(", ");
+        }
+        return text.append("row ").append(row.getWidth()).append(" px").toString();
     }
 }
